The auth record stores several values that belong together, and every screen re-derives them by hand. Each code has a matching label, but they can only be set one at a time. The payable amount is either `rzTotalFee` or `rzFee` plus `rzBx`, and nothing checks whether those agree. Coordinates of 0.0 stand for "no location". Image paths count as present only if non-blank.

The record itself should set a code and its label in one step and report the payable total and whether it matches. It should also say whether it has a usable location and which images are present.

This must not change the stored JSON or any existing accessor.

The class is a plain holder for one authentication record. UserService stores it as Gson JSON under "userRzInfo" and creates a fresh instance when nothing is stored. Every field sits behind a getter and setter that check nothing. That is fine for storage, but the record holds several values that only make sense together, and nothing in the class expresses that.

The first pairing is code and label. `rzClassCode` sits beside `rzClassString`, `rzTypeCode` beside `rzTypeString`, and `rzState` beside `rzStateString`. The field comment already warns that setting a code leaves its string unchanged, so the two agree only if the caller sets both. Callers read both halves: one screen tests `getRzTypeCode()<2000` and later shows `getRzClassString()` or `getRzStateString()`. A caller that updates only the state code leaves a stale label that gets displayed.

I want one setter per pair that writes both fields at once: `setRzClass`, `setRzType`, and a two-argument `setRzState`. The `setRzState` overload is safe because the existing `setRzState(int)` keeps its signature, so current calls resolve exactly as before. I also add a display accessor per pair that returns the trimmed label, or an empty string when the label is null or blank. The caller code already trims strings and substitutes "" for null before showing them, so this matches what the screens want.

The second pairing is money. The amounts comment says `rzTotalFee` is not computed from `rzFee` and `rzBx`, and the program shows that uncertainty. One branch displays `getRzTotalFee()`, another displays `getRzBx()+getRzFee()`. Take a record with `rzFee` 100, `rzBx` 20 and `rzTotalFee` left at 0. Today `getRzTotalFee()` reports 0, and only a caller who knows to add the parts gets 120.

I add four fee helpers:
- `getComputedTotalFee()` returns the sum of `rzFee` and `rzBx`.
- `getPayableFee()` returns the stored total when it is above zero, and the computed sum otherwise.
- `isTotalFeeConsistent()` compares the stored total with the sum.
- `syncTotalFee()` copies the sum into `rzTotalFee`.

For the example record, `getPayableFee()` gives 120, `isTotalFeeConsistent()` gives false, and after `syncTotalFee()` `getRzTotalFee()` gives 120 and the check turns true.

The consistency check needs a tolerance, because float sums of values like 0.1 are not exact. I use half a cent, 0.005f, held in a `private static final` constant. Gson skips static fields by default, so the constant never shows up in the stored JSON.

I considered making `getRzTotalFee()` itself fall back to the sum. I reject that, because it would change what an existing getter returns. The screen that shows "付款：" plus the total would then print a different number for records it handles today. A separate accessor leaves that choice to the caller.

The third pairing is the coordinates. The comment says unset coordinates stay 0.0, so a missing point can't be told from a real zero by value alone. The caller's answer is `getGLat()>0 && getGLon()>0`. That test also throws away any legitimate point with a negative latitude or longitude, and any point with one coordinate at zero.

`hasLocation()` treats only the pair 0.0, 0.0 as missing, since that is exactly what an unset record holds. For latitude 0.0 and longitude 116.4, the caller's test says not located, while `hasLocation()` says located. For a fresh record both say not located. I keep the caller's test as it is; replacing it is a separate decision.

Because 0.0, 0.0 doubles as the marker, a real fix at exactly that point would read as missing. I state that in the updated field comment rather than pretend the ambiguity is gone. Alongside `hasLocation()` I add:
- `isLocationValid()`, which also requires latitude within −90 to 90 and longitude within −180 to 180. NaN fails those comparisons, so a NaN coordinate is rejected even though `hasLocation()` alone would accept it.
- `setLocation(lat, lon)`, so both coordinates are written in one step.
- `clearLocation()`, which returns the record to the unset marker.

The fourth group is the image paths `uIDForceImg`, `uIDBackImg` and `gIDForceImg`. Callers check `!=null && length()>0` before treating an image as uploaded. I add `hasUIDForceImg()`, `hasUIDBackImg()` and `hasGIdForceImg()`, each backed by one private static helper `hasText`.

That helper trims before checking length, so a path made only of spaces counts as absent. This is slightly stricter than the inline caller checks, which I think is right for a path. The callers keep their own checks and behave exactly as before.

For naming, I follow the setter spellings already in the file (`setUIDBackImg`, `setGIdForceImg`) rather than the getter spelling `getUIdBackImg`. I leave that getter untouched because callers may depend on it.

None of this adds an instance field, so the JSON Gson writes and reads is unchanged. Stored data written by older builds still loads into the same fields. Gson maps fields, not methods, so the new `has…`, `is…` and `get…Display` accessors never become keys.

Several comments become incomplete and need mending:
- The class header should say the helpers derive values and add no keys.
- The codes comment should mention the paired setters.
- The amounts comment should keep saying the setters never recompute the total, and name where the computed value comes from.
- The coordinates comment should describe how `hasLocation` reads the zero pair.

Edge cases worth covering:
- Negative fees are summed as given, and `getPayableFee()` falls back to the sum whenever the stored total is zero or below.
- A null label yields "" from the display accessors, never null.
- `setRzState(int, String)` with a null label clears a stale label, which is the point of pairing.

Tests should pin down:
- `getPayableFee()` for a stored total of 0 versus a positive stored total.
- `isTotalFeeConsistent()` at a sum like 0.1f plus 0.2f against a stored 0.3f.
- `hasLocation()` for 0,0 versus 0,116.4.
- `isLocationValid()` for latitude 91 and for NaN.
- The `has…Img` methods for null, "", "  " and a real path.
- A Gson round trip, showing the JSON keys of a populated record are the same set as before.

@@ -2,7 +2,8 @@
  * Carries one record of plain fields: mostly strings, plus a few int codes, float amounts and
  * double coordinates, each behind a getter and setter that check nothing. UserService stores it as
  * Gson JSON under the key "userRzInfo" and returns a fresh instance when nothing is stored, so
- * readers then see zero codes and null strings rather than a null bean.
+ * readers then see zero codes and null strings rather than a null bean. The helper methods below
+ * only derive values from these fields and add no keys to the stored JSON.
  */
 package com.example.zhuxiaoming.newsweethome.bean;
 
@@ -14,7 +15,8 @@
 	private String sid,gid;
 	/**
 	 * Each code sits beside a string field (rzClassString, rzTypeString, rzStateString), and
-	 * setting the code leaves its string unchanged, so the two agree only if the caller sets both.
+	 * setting the code alone leaves its string unchanged, so the two agree only if the caller sets
+	 * both. The paired setters setRzClass, setRzType and setRzState(int, String) write both at once.
 	 */
 	private int rzClassCode;
 	private String rzClassString;
@@ -23,15 +25,22 @@
 	private String uName;
 	private String uSex;
 	/**
-	 * The three amounts are stored as given, and rzTotalFee is not computed from rzFee and rzBx
-	 * here. As floats they keep about seven significant digits, e.g. 123456.78f is held as
-	 * 123456.78125.
+	 * The three amounts are stored as given, and the setters never recompute rzTotalFee from rzFee
+	 * and rzBx. getComputedTotalFee gives that sum, getPayableFee falls back to it when no total is
+	 * stored, and syncTotalFee copies it into rzTotalFee. As floats they keep about seven
+	 * significant digits, e.g. 123456.78f is held as 123456.78125.
 	 */
 	private float rzFee,rzBx,rzTotalFee;
+	/**
+	 * Largest difference, half a cent, at which the stored total still counts as matching the sum.
+	 * Static, so Gson leaves it out of the stored JSON.
+	 */
+	private static final float FEE_TOLERANCE = 0.005f;
 	private String uId,uIDForceImg,uIDBackImg,uBornPlace,cId,gIDForceImg,gName,gScope,gAdress;
 	/**
 	 * Unset coordinates stay 0.0, so a reader can't tell a missing point from a real zero by value
-	 * alone.
+	 * alone. hasLocation treats the pair 0.0, 0.0 as missing, which means a real point at exactly
+	 * that spot also reads as missing; a zero in only one coordinate still counts as located.
 	 */
 	private double gLat,gLon;
 	private String gCurCityCode,gCurCityName,submitTime,rzTime,expireTime;
@@ -70,6 +79,21 @@
 		this.rzClassString = rzClassString;
 	}
 
+	/**
+	 * Sets the class code and its label together so the two cannot drift apart.
+	 */
+	public void setRzClass(int rzClassCode, String rzClassString) {
+		this.rzClassCode = rzClassCode;
+		this.rzClassString = rzClassString;
+	}
+
+	/**
+	 * Returns the trimmed class label, or an empty string when none is set.
+	 */
+	public String getRzClassDisplay() {
+		return hasText(rzClassString) ? rzClassString.trim() : "";
+	}
+
 	public int getRzTypeCode() {
 		return rzTypeCode;
 	}
@@ -86,6 +110,21 @@
 		this.rzTypeString = rzTypeString;
 	}
 
+	/**
+	 * Sets the type code and its label together so the two cannot drift apart.
+	 */
+	public void setRzType(int rzTypeCode, String rzTypeString) {
+		this.rzTypeCode = rzTypeCode;
+		this.rzTypeString = rzTypeString;
+	}
+
+	/**
+	 * Returns the trimmed type label, or an empty string when none is set.
+	 */
+	public String getRzTypeDisplay() {
+		return hasText(rzTypeString) ? rzTypeString.trim() : "";
+	}
+
 	public String getUName() {
 		return uName;
 	}
@@ -126,6 +165,39 @@
 		this.rzTotalFee = rzTotalFee;
 	}
 
+	/**
+	 * Returns rzFee plus rzBx, the sum rzTotalFee is expected to hold. Ordinary float rounding
+	 * applies to the sum.
+	 */
+	public float getComputedTotalFee() {
+		return rzFee + rzBx;
+	}
+
+	/**
+	 * Returns the stored rzTotalFee when it is above zero, otherwise rzFee plus rzBx, so a record
+	 * whose total was never filled in still reports what is owed.
+	 */
+	public float getPayableFee() {
+		if (rzTotalFee > 0) {
+			return rzTotalFee;
+		}
+		return getComputedTotalFee();
+	}
+
+	/**
+	 * Tells whether the stored rzTotalFee matches rzFee plus rzBx to within half a cent.
+	 */
+	public boolean isTotalFeeConsistent() {
+		return Math.abs(rzTotalFee - getComputedTotalFee()) < FEE_TOLERANCE;
+	}
+
+	/**
+	 * Overwrites rzTotalFee with rzFee plus rzBx.
+	 */
+	public void syncTotalFee() {
+		rzTotalFee = getComputedTotalFee();
+	}
+
 	public String getUId() {
 		return uId;
 	}
@@ -178,6 +250,27 @@
 		gIDForceImg = gIdForceImg;
 	}
 
+	/**
+	 * Tells whether a front image path for the person's ID is set; a blank path counts as absent.
+	 */
+	public boolean hasUIDForceImg() {
+		return hasText(uIDForceImg);
+	}
+
+	/**
+	 * Tells whether a back image path for the person's ID is set; a blank path counts as absent.
+	 */
+	public boolean hasUIDBackImg() {
+		return hasText(uIDBackImg);
+	}
+
+	/**
+	 * Tells whether the gIDForceImg path is set; a blank path counts as absent.
+	 */
+	public boolean hasGIdForceImg() {
+		return hasText(gIDForceImg);
+	}
+
 	public String getGName() {
 		return gName;
 	}
@@ -218,6 +311,40 @@
 		this.gLon = gLon;
 	}
 
+	/**
+	 * Tells whether a location is set, treating the unset pair 0.0, 0.0 as no location. Says
+	 * nothing about whether the values are in range; see isLocationValid.
+	 */
+	public boolean hasLocation() {
+		return gLat != 0 || gLon != 0;
+	}
+
+	/**
+	 * Tells whether a location is set and both coordinates lie in range, latitude within -90 to 90
+	 * and longitude within -180 to 180. NaN fails these comparisons and so counts as invalid.
+	 */
+	public boolean isLocationValid() {
+		return hasLocation()
+				&& gLat >= -90 && gLat <= 90
+				&& gLon >= -180 && gLon <= 180;
+	}
+
+	/**
+	 * Sets both coordinates in one step.
+	 */
+	public void setLocation(double gLat, double gLon) {
+		this.gLat = gLat;
+		this.gLon = gLon;
+	}
+
+	/**
+	 * Returns the coordinates to the unset pair 0.0, 0.0.
+	 */
+	public void clearLocation() {
+		gLat = 0;
+		gLon = 0;
+	}
+
 	public String getGCurCityCode() {
 		return gCurCityCode;
 	}
@@ -277,4 +404,23 @@
 		this.rzStateString = rzStateString;
 	}
 
+	/**
+	 * Sets the state code and its label together so the two cannot drift apart.
+	 */
+	public void setRzState(int rzState, String rzStateString) {
+		this.rzState = rzState;
+		this.rzStateString = rzStateString;
+	}
+
+	/**
+	 * Returns the trimmed state label, or an empty string when none is set.
+	 */
+	public String getRzStateDisplay() {
+		return hasText(rzStateString) ? rzStateString.trim() : "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
